The progressive source factory already merges a default tag and cache key into media items and passes a load-check interval to every period, but nothing lets a caller set any of these. The tag and cache key stay null forever, so that merge never runs, and the interval is stuck at 1 MiB. Callers should be able to configure all three on the factory before creating sources.

The Factory has private fields for `tag`, `customCacheKey` and `continueLoadingCheckIntervalBytes`. `createMediaSource` uses all three. It fills in the item's tag or cache key when the item lacks one and the factory has one, and it passes the interval to every `ProgressiveMediaSource` it builds. The constructors never assign `tag` or `customCacheKey`, so both stay null. As a result `needsTag` and `needsCustomCacheKey` are always false, and the whole buildUpon branch cannot be reached. The interval is set to 1048576 in the constructor and nothing changes it afterwards. The factory behaves as if it were configurable, but callers have no way to configure it.

I want three chainable setters on Factory, each returning `this`, in the usual builder style of media source factories. The other option is more constructor overloads. The file already chains three constructors, and adding optional values to them would multiply the overloads quickly. Setters also fit the merge logic, which reads the fields at `createMediaSource` time. A value set on the factory therefore applies to every source created afterwards and leaves sources created earlier untouched.

For the tag and cache key, null is a meaningful value. It restores the current state, where nothing is merged in, so the setters accept `@Nullable` just as the fields are declared. The interval is different. A zero or negative byte interval has no sensible meaning for a period deciding when to check whether it should keep loading. I reject it with an IllegalArgumentException at the setter, so the bad value never reaches a period. The file has no argument-check helper in use, only `Assertions.checkNotNull`, so a plain throw is the least surprising choice. The field comment currently states the 1 MiB value as a fixed fact. It has to say instead that this is the default and that the setter can override it.

Example: a factory gets `setTag("a")` and then builds an item with no tag and no cache key. Today `this.tag` is null, so `needsTag` is false and the item passes through unchanged with no tag. With the setter, `needsTag` is true, `needsCustomCacheKey` is still false, and the item is rebuilt with tag "a". An item that already carries tag "b" keeps "b" in both cases, because values on the item win. Calling `setContinueLoadingCheckIntervalBytes(0)` throws right away, while 524288 goes unchanged to the next source created and so to each of its periods. The constructor taking an `Extractor2.ExtractorFactory` still assigns the same defaults, so existing code that never calls a setter behaves exactly as before.

Tests should check the following. With a factory tag and cache key set, an item missing both gets both. An item with only a tag gets only the cache key, as the existing comment in `createMediaSource` describes. Setting null reverts to passing items through unchanged. A non-positive interval throws, and a positive interval reaches the created source. Sources created before a setter call keep their old values.

@@ -26,7 +26,8 @@
         private DrmSessionProvider drmSessionManagerProvider;
         private LoadErrorHandlingPolicy2 loadErrorHandlingPolicy;
         /**
-         * 1048576 bytes, that is 1 MiB, handed to each period.
+         * Defaults to 1048576 bytes, that is 1 MiB; handed to each period of the sources created
+         * after it is set.
          */
         private int continueLoadingCheckIntervalBytes;
         @Nullable
@@ -53,6 +54,35 @@
             this.drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
             this.loadErrorHandlingPolicy = new RetryPolicy();
             this.continueLoadingCheckIntervalBytes = 1048576;
+        }
+
+        /**
+         * Sets the tag given to media items that have none of their own; null turns this off.
+         */
+        public Factory setTag(@Nullable Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the cache key given to media items that have none of their own; null turns this off.
+         */
+        public Factory setCustomCacheKey(@Nullable String customCacheKey) {
+            this.customCacheKey = customCacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the interval in bytes handed to each period of the sources created after this call.
+         * Must be positive.
+         */
+        public Factory setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+            if (continueLoadingCheckIntervalBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "continueLoadingCheckIntervalBytes must be positive: " + continueLoadingCheckIntervalBytes);
+            }
+            this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+            return this;
         }
 
         @Override
